Reading a glossary file is harder to follow than it should be. The parse method spends most of its lines on opening, closing and swallowing errors by hand, so the short loop that does the work is buried. The charsets for the default and for the glossary run are looked up by name in strings, where a typo would only show at run time. Bring this input handling up to current Java idiom so that it reads at a glance. Results must stay as they are: a missing file adds nothing, a read error keeps what was already read, and the same encodings apply.

The job of parse is small: open the input in the chosen charset, pass every line to process, and close the file. The present body needs three try blocks for that. The first only opens the reader and returns on FileNotFoundException. The second holds the loop and has an empty catch for IOException. The third sits inside the finally and exists only because reader.close() can throw as well. The loop is three lines in the middle of all this.

The cause is the old way of managing a resource. Because reader must be visible in the finally, it is declared before the first try, and because it must be assigned by then, opening gets a try of its own. Each of these steps is correct, but a person reading the method has to check all of them to learn that nothing unusual happens. Try-with-resources states the same lifetime in its header, and the compiler supplies the closing code.

Once the resource lives in the header, the separate catch for a missing file has no work left. FileNotFoundException is a subclass of IOException, and both handlers do the same thing in effect: they end parse quietly. One catch for IOException therefore covers opening, reading and closing. An empty catch looks like an oversight, though, so I want a comment in it that says which failures arrive there and what remains of the entries in each case.

I considered keeping a dedicated FileNotFoundException handler so that the missing file stays explicit. It would return from a method that is about to return anyway, which is noise, and the comment carries the meaning better. I also considered reading the file through java.nio.file.Files. That is tempting, but its buffered reader reports malformed input as an exception, whereas InputStreamReader with a Charset substitutes a replacement character. A glossary with one bad byte would then stop early, so I keep InputStreamReader over FileInputStream.

I declare the stream and the reader as two resources rather than nesting everything in one expression. The header is easier to read that way, and the stream is closed even if building the reader around it fails. That failure is unlikely, since the constructor always gives charset a value before calling parse. At the end the reader closes first and takes the stream with it. The second close on the FileInputStream is harmless.

The charset lookups belong to the same cleanup. The constructor uses Charset.forName("UTF-8") when cs is null, and main uses Charset.forName("utf-16"). Both encodings are guaranteed on every Java platform and have constants in StandardCharsets, so a lookup by string buys nothing and moves a misspelling from compile time to run time. The fallback also fits in one conditional expression, which shows that charset is assigned exactly once. In main, the declaration and the assignment on the next line become one statement.

Take an input path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch returns, and process is never called. With the new lines the same exception comes from the first resource in the header, no reader is created, the catch for IOException takes it, and parse ends with process never called. For a readable file of three lines, both forms call process three times in order, get null from the fourth readLine, and close the file.

The charset values come out equal too. With cs passed as null, charset is the UTF-8 charset both before and after. With cs given, it is that same object. For main, the name "utf-16" is matched without regard to case and yields the charset whose canonical name is UTF-16, which is what StandardCharsets.UTF_16 denotes, so byte order marks are treated alike.

The less common paths need care. If a read fails on the third line, the first two have already gone through process, and the catch leaves them alone. If only the close fails, the exception is swallowed today by the inner catch and afterwards by the shared one. If process throws an unchecked exception, neither form catches it and the file is closed on the way out. The one difference is that a close failure at that moment is now attached to the exception as suppressed instead of vanishing, which is no loss.

The FileNotFoundException import goes and StandardCharsets comes in. Charset stays, because the field and the local in main still use it. Both features need Java 7 or later, so the source level in the build still has to be checked, though it is probably high enough. A test should pin down that a missing input completes without an exception, that a null charset reads non-ASCII text written as UTF-8 correctly, and that a stream of several lines adds its entries in order.

@@ -11,10 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class CatalystDictionaryFile extends DictionaryFile
@@ -40,10 +40,7 @@
 
 
     // Without a charset the input is decoded as UTF-8.
-    if(cs == null)
-      charset = Charset.forName("UTF-8");
-    else
-      charset = cs;
+    charset = (cs == null) ? StandardCharsets.UTF_8 : cs;
 
     // Parsing runs last because parse and process read charset and locale, which are set only
     // after the superclass constructor has loaded the output file.
@@ -57,33 +54,18 @@
    */
   public void parse(File input)
   {
-    BufferedReader reader;
-    try
+    try(FileInputStream stream = new FileInputStream(input);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset)))
     {
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(input), charset));
-    }
-    catch(FileNotFoundException e)
-    {
-      return;
-    }
-    try
-    {
-      String line = null;
+      String line;
       while((line = reader.readLine()) != null)
         process(line);
     }
-    catch (IOException e)
+    catch(IOException e)
     {
-    }
-    finally
-    {
-      try
-      {
-        reader.close();
-      }
-      catch (IOException e)
-      {
-      }
+      // Ignored on purpose. A missing file ends up here before any line is processed. A read
+      // error ends up here after the lines before it were processed, and their entries stay.
+      // A failure to close changes nothing, since all lines have been handled by then.
     }
   }
 
@@ -140,8 +122,7 @@
     // output file and never writes it.
     long start = System.currentTimeMillis();
 
-    Charset cs;
-    cs = Charset.forName("utf-16");
+    Charset cs = StandardCharsets.UTF_16;
 
     //GERMAN
     input = new File("E:/source/ttk/Glossary/DEU.txt");
